Text drawn with a game font cannot span several lines. A string containing a line break, such as a two-line "GAME\nOVER" title, is handed to the phone as one line. MIDP text drawing does not break lines, so the break shows as a stray glyph or nothing, and centring is computed for one long line. Measured widths also count the whole string as one line.

Drawing and measuring should treat each '\n' as a new line. Each line should be aligned on its own, and the block as a whole placed by the anchor. Text without line breaks must look exactly as it does now.

Today drawText takes the whole string and adjusts x by stringWidth(s), either half of it for HCENTER or all of it for RIGHT. It adjusts y by getHeight() for VCENTER or BOTTOM. Then it makes a single g.drawString call with TOP | LEFT. stringWidth simply returns font.stringWidth(s). Nothing in the class knows about line breaks. MIDP's Graphics.drawString draws one line, and a '\n' inside the string is not a line break there. So a multi-line message comes out on one row with an odd character in the middle. It is also centred as if the row were as wide as both lines together, and placed vertically as if it were one line high.

I want the font itself to handle this rather than every caller. PagedText already breaks long text into lines and steps them 18 pixels apart. That is a job for paging, not for a short fixed message that already has its break. Making each screen split its own strings would copy the same anchor arithmetic everywhere. The font already owns that arithmetic.

The plan has three parts. A small private static helper, lineCount, counts the '\n' characters in a string and adds one. drawText then works from the total block height, getHeight() * lines. It applies VCENTER and BOTTOM to that height, so the anchor places the block as a whole. Next it walks the string line by line with indexOf('\n', start). It works out the horizontal offset for each line from that line's own width and draws it at y + i * getHeight(). That way a centred short line sits centred under a longer one instead of starting at the same x. setFont and setColor are called once before the loop. stringWidth goes through the same line walk and returns the widest line, which is what a caller needs when sizing a box around the text.

CLDC has no String.split, so both loops use indexOf and substring, the same kind of calls the file already relies on. I could have made stringWidth call a shared splitter that returns an array, but that allocates on every measure call. PagedText calls stringWidth in a tight loop while it searches for break points. A do/while over indexOf keeps that cost at one substring per line.

For a single-line string nothing changes. lineCount returns 1, so the block height equals getHeight(). The VCENTER shift of height / 2 equals the old getHeight() / 2. The loop runs once with the whole string, and the horizontal offset uses font.stringWidth of the whole string, as before. In stringWidth, indexOf returns -1 at once, the line is s itself and the result is font.stringWidth(s). An empty string still measures 0. So PagedText's centred single lines and the GMIDlet fonts behave as they do now, and so does the harness call that draws through drawText with an arbitrary anchor.

Take "GAME\nOVER" drawn at y = 100 with HCENTER | VCENTER, and suppose the chosen system font is 16 pixels high. Today y becomes 100 - 8 = 92 and one row is drawn, centred on the width of the whole nine-character string. With the new lines the block height is 32, so y becomes 84. "GAME" is drawn at 84 and "OVER" at 100, each centred on x by its own width. The same string passed to stringWidth gives the wider of font.stringWidth("GAME") and font.stringWidth("OVER") instead of the width of the full string.

There are edge cases. A trailing '\n' counts as an extra, empty line. That is consistent: the block gets taller and an empty string is drawn, which is harmless. A "\r\n" pair would leave a '\r' at the end of the first line. Text here comes from the game's own strings, so I handle only '\n'. With LEFT, or no horizontal flag, every line starts at x, which matches today's one-line behaviour. BOTTOM puts the last line's bottom at y.

The drawText comment needs a sentence on line breaks and on per-line alignment, and stringWidth should say it returns the widest line. A test should pin down three things. A string without a break draws and measures exactly as before. stringWidth of a two-line string equals the larger of the two line widths. With VCENTER, the first line's top sits half the block height above y, and each following line is getHeight() lower.

@@ -48,30 +48,66 @@
     }
 
     /**
+     * Counts the lines in s; each '\n' starts a new one.
+     */
+    private static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Draws s at (x, y). The anchor takes the Graphics constants; VCENTER, which text drawing does
-     * not accept, centres the line on y.
+     * not accept, centres the text on y. Each '\n' starts a new line; the anchor places the whole
+     * block vertically and each line is aligned horizontally by its own width.
      */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
+        int lines = lineCount(s);
+        int height = getHeight() * lines;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
+            y -= height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
+            y -= height;
         }
         g.setFont(font);
         g.setColor(color);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String line = s.substring(start, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= font.stringWidth(line) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= font.stringWidth(line);
+            }
+            g.drawString(line, lineX, y + i * getHeight(), Graphics.TOP | Graphics.LEFT);
+            start = end + 1;
+        }
     }
 
     public int getHeight() {
         return font.getHeight();
     }
 
+    /**
+     * Width of s; for text with '\n' line breaks, the width of its widest line.
+     */
     public int stringWidth(String s) {
-        return font.stringWidth(s);
+        int widest = 0;
+        int start = 0;
+        int end;
+        do {
+            end = s.indexOf('\n', start);
+            String line = s.substring(start, end < 0 ? s.length() : end);
+            widest = Math.max(widest, font.stringWidth(line));
+            start = end + 1;
+        } while (end >= 0);
+        return widest;
     }
 }
